TextDrawableTextView can only show extra text on one side at a time. Every setDrawable call puts text on the chosen side and silently drops whatever was on the other three. A label therefore cannot carry a prefix on the left and a unit on the right, and an icon already beside the text is lost. Callers should be able to put text on one side while the other sides keep what they show, each piece with its own colour and size, and to clear a single side again. Existing setDrawable calls must behave exactly as now, including for unknown side values.

The limitation sits in the switch at the end of setDrawable. Each of its four cases calls setCompoundDrawables with the new drawable in one position and null in the other three. That platform method replaces the whole set, so a null there means "nothing on this side", not "leave this side alone". The widget can therefore never hold two pieces of text at once, however often setDrawable is called.

Take a label that gets setDrawable(1, "A", red, 12) followed by setDrawable(3, "B", blue, 10). The first call ends in setCompoundDrawables(drawable, null, null, null) and the left side shows "A". The second ends in setCompoundDrawables(null, null, drawable, null), so "B" appears on the right and "A" is gone. With the new addDrawable for the second call, the array read from getCompoundDrawables has the "A" drawable at index 0, index 2 receives "B", and all four entries are applied together. Both pieces stay, each in its own colour and size.

The obvious shortcut is to make setDrawable itself keep the other sides. I decide against that, because its clearing behaviour is what callers get today. The order preview screen holds one of these views, tvJiaGouRemind, and code that works with it probably calls setDrawable. A caller that moves a text from left to right through two calls would suddenly show it twice. So setDrawable keeps its meaning, and the accumulating behaviour gets its own method with the same four parameters, which makes switching a call over a matter of changing the name.

Another option is one method taking four strings at once, mirroring setCompoundDrawables. It would force one colour and one size on all the pieces or grow a very long parameter list, and the caller would have to remember the other texts whenever one of them changes. Working side by side fits the existing where parameter better, and the view already knows its current drawables, so I need no extra fields that could drift away from what is actually displayed.

Once sides accumulate, there has to be a way to take one off again. Calling setDrawable clears the other three but always leaves something on the chosen side, and an empty string is not a dependable substitute, since a text without any width probably cannot be rendered into a bitmap. removeDrawable therefore goes through the same placement step with null for the given side and leaves the rest in place. Removing from a side that shows nothing is harmless: null is written over null.

To share the work, I separate making the drawable from placing it. createTextDrawable takes over the part that builds the temporary TextView and sets the bounds, and returns the result. placeDrawable takes the side, the drawable and a starting set of four. setDrawable passes a fresh array of four nulls, which yields the same arguments the old cases spell out by hand; the two new methods pass getCompoundDrawables. Since where counts from 1 in the order left, top, right, bottom, and the platform array uses that same order from 0, the index is simply where - 1 and the switch is no longer needed.

Unknown side values need care, because an array index would throw where the switch just falls through. placeDrawable returns early for anything below 1 or above 4, so a call with 0 or 5 still leaves the current compound drawables untouched, and the new methods follow the same rule. The bounds are also safe. setCompoundDrawables uses whatever bounds a drawable already has, and the ones read back have kept theirs, so neither an earlier text nor an icon changes size when it is applied again.

One thing still has to be checked: icons declared with start and end instead of left and right. getCompoundDrawables reports absolute sides, and a relative icon may not appear there until the layout direction is resolved, so adding text very early could probably still lose it. Text placed by this widget is always absolute and is not affected. The comment at the top and the class description both speak of a single text, so they need to describe one piece per side and the difference between the three methods.

A test should pin down that setDrawable on side 1 and then on side 3 leaves only index 2 filled, while addDrawable for the second call leaves indexes 0 and 2 filled, with the first drawable being the same instance and having the same bounds. It should also cover removeDrawable(1) leaving index 2 alone, adding again to an occupied side replacing only that side, and the values 0 and 5 changing nothing in any of the three methods.

@@ -1,8 +1,9 @@
 /*
- * TextView that can show a second piece of text as a compound drawable beside its own text.
- * setDrawable builds a temporary TextView with the given text, colour and size, and renders it
- * into a bitmap through its drawing cache. That bitmap is wrapped in a BitmapDrawable and placed
- * on the side chosen by where.
+ * TextView that can show further pieces of text as compound drawables beside its own text, one
+ * per side. Each piece is built as a temporary TextView with the given text, colour and size, and
+ * rendered into a bitmap through its drawing cache. That bitmap is wrapped in a BitmapDrawable and
+ * placed on the side chosen by where. setDrawable clears the other sides, addDrawable keeps them,
+ * and removeDrawable clears a single side.
  */
 package com.fenlatia.slskapp.widget.textview;
 
@@ -19,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 文字控件  支持设置文本的drawable
+ * 文字控件  支持设置文本的drawable，四边可各显示一个
  */
 public class TextDrawableTextView extends AppCompatTextView {
 
@@ -35,7 +36,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 在指定边显示文本，其余三边的drawable会被清除
+     */
     public void setDrawable(int where, String text, int textColor, int textSizeSP) {
+        placeDrawable(where, createTextDrawable(text, textColor, textSizeSP), new Drawable[4]);
+    }
+
+    /**
+     * 在指定边显示文本，保留其余三边的drawable
+     */
+    public void addDrawable(int where, String text, int textColor, int textSizeSP) {
+        placeDrawable(where, createTextDrawable(text, textColor, textSizeSP), getCompoundDrawables());
+    }
+
+    /**
+     * 清除指定边的drawable，保留其余三边的drawable
+     */
+    public void removeDrawable(int where) {
+        placeDrawable(where, null, getCompoundDrawables());
+    }
+
+    private Drawable createTextDrawable(String text, int textColor, int textSizeSP) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(textColor);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scaled pixels.
@@ -46,22 +68,19 @@
         // bitmap's own size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 此为必须写的
 
+        return drawable;
+    }
+
+    // drawables holds the starting content of the four sides in the order left, top, right, bottom
+    // (左上右下). Only the entry for where is replaced before the whole set is applied.
+    private void placeDrawable(int where, @Nullable Drawable drawable, Drawable[] drawables) {
         // where takes 1 for left, 2 for top, 3 for right and 4 for bottom. Any other value leaves
         // the current compound drawables unchanged.
-        switch (where) {
-            case 1:     // 左
-                setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 2:     // 上
-                setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 3:     // 右
-                setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 4:     // 下
-                setCompoundDrawables(null, null, null, drawable);
-                break;
+        if (where < 1 || where > 4) {
+            return;
         }
+        drawables[where - 1] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private Drawable createDrawable(View v) {
